Confirming playback-history deletion can make the dialog feel sluggish. The deletion coroutine starts running inside the click callback itself. Instead, the click should return straight away so the dialog dismisses at once, with deletion starting right after on the main thread.

In kind 1 the listener launches DeletePlaybackHistoryCoroutine in the history view model's scope, passing EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. An empty context adds nothing, so the dispatcher comes from viewModelScope. As the lifecycle library defines it, that dispatcher is Dispatchers.Main.immediate. Since onClick already runs on the main thread, the immediate dispatcher does not post the coroutine. Its body starts executing synchronously inside onClick and keeps going until its first suspension point. Any setup work the deletion does before suspending therefore sits on the click path, ahead of the dialog's own dismissal. The existing comment says the click returns before the deletion finishes, but it glosses over how much of the deletion can run before the click returns.

The fix is to pass Dispatchers.getMain() as the launch context. A context element overrides the scope's dispatcher, so the non-immediate main dispatcher posts the coroutine to the main looper. launch then returns at once, onClick returns, the dialog dismisses, and the deletion begins on the next main-thread message. I considered moving the work to Dispatchers.getIO(), which the code invites as the obvious off-main option. But DeletePlaybackHistoryCoroutine probably publishes results through main-thread-only state such as LiveData.setValue, so changing its thread could break it. Staying on the main thread keeps every step of the coroutine on the same thread it uses today; only when it starts changes. The scope, its job and its cancellation stay the same.

An example: tapping the confirm button today enters the deletion body before onClick reaches its return. With the change, onClick reaches return first and the body begins afterwards. One edge case is a view model cleared between the click and the posted dispatch. Under DEFAULT start, a job cancelled before dispatch never runs its body, whereas today the synchronous prefix would already have run. That is consistent with the comment that the work ends with the scope, and I will mend the comment to say the deletion is posted.

Dispatchers needs an import from kotlinx.coroutines, which the file already uses for BuildersKt. A test should check that the deletion coroutine has not started when onClick returns, and that it runs after the main looper is idled.

@@ -24,6 +24,7 @@
 import jp.alvono.recmusic.ui.viewmodel.SettingViewModel;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -58,9 +59,11 @@
                 String str = DeletePlaybackHistoryFragment.Companion.getTAG();
                 HistoryViewModel historyViewModel = deletePlaybackHistoryFragment.getPlaybackHistoryViewModel();
                 historyViewModel.getClass();
-                // Deletion runs as a coroutine in the view model's scope, so the click returns
-                // before it finishes and the work ends with that scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeletePlaybackHistoryCoroutine(historyViewModel, null));
+                // Deletion runs as a coroutine in the view model's scope and the work ends with
+                // that scope. The non-immediate main dispatcher posts it instead of starting it
+                // inside this callback, so the click returns and the dialog dismisses before any
+                // of the deletion runs, while the work stays on the main thread.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeletePlaybackHistoryCoroutine(historyViewModel, null));
 
                 return;
             case 2:
